When a form embedded in the main window is closed with remove(), the window keeps that form's drag-and-drop handlers. Drops made afterwards still go to the closed form, even when another form is on screen or no form at all. Also, closing the window never closes the forms that are still open in it, so their close callbacks do not run.

The window should remember the order in which its forms were opened. When a form closes, the form opened before it should get drops again, or nothing should if none is left. Closing a host should first close its open forms.

CGController serves two roles. Without a parent it is the main window. With a CGController parent it is a form drawn into that window. Drag and drop is shared. Each form stores its own handlers in dragEnter, dragLeave and dropListener. The host stores the form it considers active in activeChild. The getters always read from the host, so whatever the host holds is what a drop reaches. open() calls host.activate(this), and activate copies the child's three handlers into the host. The setters forward a form's new handler to the host only while host.activeChild is that form.

The gap is on the closing side. remove() runs onCloseCallback and does nothing else. Once a form has been activated, the host keeps pointing at it after it is closed. Take form A opened first and a form B opened over it. The host holds activeChild = B and B's dropListener. B.remove() runs B's callback, but activeChild stays B and the window's drop listener stays B's. A drop now lands in B's listener, even though B has been taken away and A is what the user sees. The same happens with a single form A that is removed: the window keeps A's handlers with no form on screen.

With one activeChild field there is also no way to know which form should take over. The host only knows the latest form, not the one before it. So the host needs a record of the children that are open, in activation order. The most recent goes on top, and a removed child leaves the record.

I will keep that record as a Deque<CGController> named openChildren, an ArrayDeque owned by each host. activate(child) moves a non-null child to the top: it removes the child if already present, then pushes it. That matters because MainWindowController keeps its forms in a map and reopens the same instances. It also calls form.open() and then activate(form) directly, so the same form is activated twice in a row. Removing before pushing keeps each form in the deque only once, and the double activation leaves the same order as a single one. activate(null) still means "no active form": it sets the handlers to null and leaves the record alone.

A new protected deactivate(child) drops the child from the record. If the child was the active form, it calls activate(openChildren.peek()). Peek returns the latest form still open, or null when none is left, and activate(null) already clears all three handlers. If the removed child was not the active form (an older one closed out of order), only the record changes and the window's handlers stay as they are. In the A-over-B example, B.remove() now leaves the record as [A], with activeChild = A and the window's drop listener equal to A's. A drop reaches A. Removing A as well leaves the record empty, activeChild null, and all three window handlers null.

I considered clearing the form's own dragEnter, dragLeave and dropListener fields on removal. I reject that. Forms are reopened as the same instances, and activate reads those fields to restore the handlers. Clearing them would leave a reopened form unable to receive drops until it set its handlers again, and nothing shows the forms doing that on every open. The form keeps its handlers. Only the window stops using them.

remove() becomes the place where a form leaves its host. After its callback runs, it calls host().deactivate(this) when there is a host. For the main window, host() is null and that step is skipped.

The same record makes the second part possible. A host that is removed closes its open children first. MainWindowController wires window.onClose(event -> remove()), so closing the window will now run remove() on every form still in the record. The forms' own close callbacks then get a chance to clean up. Some forms, such as the timestamp form, override remove() and onClose(). Because I call child.remove(), their overrides run. For deactivate to fire, those overrides probably call super.remove(); that still has to be checked. Children are closed before the host's own callback, so a host's cleanup sees its forms already closed, and a form that is itself a host closes its sub-forms before itself.

Closing the children while iterating the deque would break, because each child.remove() calls back into deactivate and modifies the deque. So I take a snapshot into an ArrayList under the lock, release the lock, and then call remove() on each child from the top down. Each deactivate along the way may briefly reactivate the next form in line. That is harmless, and once the last child is gone activeChild is null and the handlers are cleared. Running the callbacks outside the lock also avoids holding a monitor while unknown form code runs.

On threading: activeChild and the handler fields are volatile, which suggests they may be touched from more than one thread. I guard every access to openChildren with synchronized (openChildren). activate and deactivate hold that lock while they set the handlers. Those setters may forward to a grandparent host, which does not lock the grandparent's own deque. Locks of different hosts are therefore never held at the same time, so they cannot form a cycle. deactivate calling activate under the same monitor is reentrant and fine. ArrayDeque rejects null elements, so deactivate returns early for a null child, and activate only pushes non-null children. Membership uses default identity equality, which is what I want for controller instances.

Three imports are needed: ArrayList, ArrayDeque and Deque. Several comments become false or incomplete and must be updated: the class comment, the open() comment, the drag-and-drop block comment, and the onClose comment, which should say the callback also runs when the window closes. No public name changes. The constants, getBodyId, setTitle, and the signatures of open, activate, onClose and remove all stay the same, so the existing calls from the app, the updater test and the form controllers compile and behave as before, except that drops and close callbacks now follow the forms actually open.

A test should pin down several things with a host and two stub forms, each having its own dropListener. First: after A.open() and B.open(), the host's getDropListener() is B's, and after B.remove() it is A's. Second: removing A while B is on top leaves B's listener in place, and then removing B leaves null. Third: reopening A after B moves A back on top without duplicating it, so one removal of A hands drops back to B. Fourth: calling remove() on the host runs both forms' onClose callbacks, most recent first, and leaves no drop listener on the window.

@@ -1,6 +1,9 @@
 package zalmeno.crypto.gui.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import zalmeno.desktop.BaseController;
@@ -16,6 +19,10 @@
  * the document and documentOnLoad() runs once the body is in place. A CGController without a parent is a window of its own (the main
  * window), which builds its view itself.
  * <p>
+ * A host remembers the forms opened in it, most recent first. Closing a form with remove() hands
+ * the window's drops back to the form opened before it (or to nobody), and closing a host first
+ * closes the forms still open in it.
+ * <p>
  * Element ids of the window page every form may use: BODY_ID (the whole window), CONTENT_ID (the
  * form area) and OVERLAY_ID (host of the forms' step containers and modal panels, which cover the
  * whole window).
@@ -33,13 +40,17 @@
 	 * Drag and drop: the forms of a window share the window's drop handlers. A form keeps the
 	 * handlers it sets (its drop zone's) and, while it is the window's active form, they are also
 	 * the window's. The toolkit hands drops to the last form drawn, which reads them from the
-	 * window through the getters below, so a drop always reaches the form on screen.
+	 * window through the getters below, so a drop always reaches the form on screen. When a form is
+	 * removed, the window forgets it and gives its drops back to the latest form still open.
 	 */
 	private volatile Runnable dragEnter;
 	private volatile Runnable dragLeave;
 	private volatile Listener<Event> dropListener;
 	private volatile CGController activeChild;
 
+	/** Children opened in this host and not removed yet, the most recently activated first. */
+	private final Deque<CGController> openChildren = new ArrayDeque<>();
+
 	protected CGController(String htmlPage, List<String> styles, BaseController parentController) {
 		super(htmlPage, styles);
 		this.parentController = parentController;
@@ -48,7 +59,8 @@
 
 	/**
 	 * Draws the form into its parent's window (called after the constructor, so that every field
-	 * is set when documentOnLoad runs) and makes it the parent's active form.
+	 * is set when documentOnLoad runs) and makes it the parent's active form, on top of the forms
+	 * opened before it.
 	 */
 	public void open() {
 		CGController host = host();
@@ -58,12 +70,38 @@
 		new ViewBuilder(this).build();
 	}
 
-	/** Makes the child (already drawn) the form whose drop handlers the window uses; null for none. */
+	/**
+	 * Makes the child (already drawn) the form whose drop handlers the window uses and puts it on
+	 * top of the open forms; null for none (the open forms are kept).
+	 */
 	protected void activate(CGController child) {
-		activeChild = child;
-		setOnDragEnter(child == null ? null : child.dragEnter);
-		setOnDragLeave(child == null ? null : child.dragLeave);
-		setDropListener(child == null ? null : child.dropListener);
+		synchronized (openChildren) {
+			if (child != null) {
+				openChildren.remove(child);
+				openChildren.push(child);
+			}
+			activeChild = child;
+			setOnDragEnter(child == null ? null : child.dragEnter);
+			setOnDragLeave(child == null ? null : child.dragLeave);
+			setDropListener(child == null ? null : child.dropListener);
+		}
+	}
+
+	/**
+	 * Forgets a child that is taken away. If it was the active form, the latest form still open
+	 * becomes active again and its drop handlers return to the window; with no such form the window
+	 * has no drop handlers.
+	 */
+	protected void deactivate(CGController child) {
+		if (child == null) {
+			return;
+		}
+		synchronized (openChildren) {
+			openChildren.remove(child);
+			if (activeChild == child) {
+				activate(openChildren.peek());
+			}
+		}
 	}
 
 	@Override
@@ -144,15 +182,30 @@
 		}
 	}
 
-	/** Callback run by remove(), when the host takes the form away. */
+	/** Callback run by remove(), when the host takes the form away or its window closes. */
 	public void onClose(Runnable onClose) {
 		this.onCloseCallback = onClose;
 	}
 
-	/** Called by the host before another screen replaces the form. */
+	/**
+	 * Called by the host before another screen replaces the form, and on a host when its window
+	 * closes. The forms still open in this controller are removed first (most recent first), then
+	 * the callback runs and the host hands its drops to the form opened before this one.
+	 */
 	public void remove() {
+		List<CGController> children;
+		synchronized (openChildren) {
+			children = new ArrayList<>(openChildren);
+		}
+		for (CGController child : children) {
+			child.remove();
+		}
 		if (onCloseCallback != null) {
 			onCloseCallback.run();
+		}
+		CGController host = host();
+		if (host != null) {
+			host.deactivate(this);
 		}
 	}
 
